On the Dupla Sena result screen, the second-draw winners table always lists every winning city under every state. When winners are spread over many states it becomes one long run of rows, and comparing state totals means scrolling past cities nobody asked for. Let the user tap a state to fold its cities away and tap again to bring them back, with a small mark beside the state name showing which way it stands. Everything starts unfolded, as today. A folded state stays folded when the open screen is filled again. States without cities stay plain rows.

The winners table is built in one pass over the second-draw winners. For each item the code adds up the city quantities, inflates a grey header row with the state name and that total, and adds it to the table. It then inflates one row per city and adds each of those straight after the header. Nothing keeps hold of a row once it is in the table, and no row reacts to touch.

That is the cause of the awkwardness. The state total is the summary a reader wants first, yet it is separated from the next total by however many cities happen to have winners. The data already has two levels, state and city, and the screen paints both levels flat. Folding fits what the loop already knows, because at the moment the city rows are created the header they belong to is at hand.

Take a state "SP" with two cities whose quantities are 2 and 1. Today the sum is 3, so the table gets a grey row reading "SP" and "3", followed by two city rows that can never go away. With the new behaviour the same three rows are created, the header reads "▾ SP" and "3", and both cities are visible. One tap turns the label into "▸ SP" and sets both city rows to gone; a second tap restores them.

Now take a state whose city list is null. Today the sum falls back to 0, the header shows the state name and "0", and no city rows follow. I want that to stay exactly so: with nothing to fold, a mark would promise something that a tap cannot deliver. The toggle is therefore attached only when at least one city row exists, and an empty list is treated the same as a null one.

The city rows need to be held by the click handler, so I build them as a list, add them to the table in order, and pass the list on. The alternative is to tag rows or to walk the table's children from the header down to the next grey one. That would tie the behaviour to row positions and to whatever else the table holds, while a captured list says precisely which rows belong to which state.

Another route is to remove the city rows on folding and inflate them again on unfolding. That would mean computing insert positions, which shift as other states are folded. Changing visibility leaves the order alone and is cheap. I set the visibility to View.GONE directly instead of going through the hide helper this screen uses elsewhere, because a folded row has to give up its height as well as its drawing, and the constant states that at the place where it matters.

The choice also has to outlive a refill. The header comment of the class says the same activity can be bound again and that containers are cleared before they are refilled, so any state kept on the row views would vanish with them. I keep a set of folded state names on the activity instead. Each time rows are built, the toggle first applies whatever the set says, then installs the listener, so a state folded before the refill comes back folded.

Starting with an empty set means every state opens unfolded, which matches what is shown today. I prefer remembering the folded names over the unfolded ones for that reason: a state that appears for the first time in a refill is simply absent from the set and shows its cities. The opposite bookkeeping would need seeding with every state on first bind and again whenever a new one turned up.

The set is keyed by the state name, and the name is nullable in this data as far as the code treats it, so the set accepts null as well. A null name shows an empty label today; with cities beneath it, the label becomes just the mark followed by a space, and it still folds. If two items carried the same name they would share one remembered choice. The winners are grouped by state, so that is probably not something that occurs.

The set does not survive the activity being destroyed and recreated, for example on rotation. Saving it would mean hooking into the lifecycle of the base class, and the moment the saved value is needed is the first bind, whose timing against restoration I would have to check. Losing a fold costs the user one tap and lands them on the full list, so I accept that limit here.

The header row and the city row inflate the same layout and fill the same two text views, each with its own copy of the code. Since I am reworking that stretch anyway, one small function that takes a label and a value and returns the row serves both. It takes plain character sequences, so it needs to know nothing about the winners' types. The grey background and the biko font stay with the header alone, and a city with a null quantity still gets empty value text.

The table itself is looked up afresh for each header and for each city at present. The visibility block just before the loop already has it in hand, and its chained calls return the table, so I can name that result and reuse it throughout. The decision whether the whole table is visible is not touched: it still depends on the contest number and on the second-draw winners being present.

The mark is a plain character in the label, chosen over a drawable because the row layout offers only the two text views this code fills. Glyphs the custom font lacks fall back to system fonts on Android. One thing to check on a device is that the text views in the row do not consume taps themselves, since the listener sits on the row. Whether a screen reader announces the mark sensibly deserves a look too; a spoken description would need new translated strings.

A test should pin down several things. After a first bind all cities are visible and headers with cities carry the unfolded mark. Tapping one state hides only its own rows, leaves its total at 3 in the example above, and a second tap undoes it. Folding a state and binding again leaves it folded without duplicating rows. A state with a null or empty city list has no mark and no click listener. Finally, folding "SP" must leave the city rows of the state below it visible.

@@ -2,7 +2,9 @@
  * Shows one Dupla Sena contest result, which has two draws, on the shared game-result screen.
  * bindContent rebuilds each draw's grid of number balls, shows or hides the special-date
  * accumulated row, fills two prize tables and a table of second-draw winners grouped by state,
- * then ends with the total collection. Every container is cleared before it is refilled, so
+ * then ends with the total collection. Tapping a state that has cities folds them away or brings
+ * them back, and a folded state stays folded when the activity is bound again.
+ * Every container is cleared before it is refilled, so
  * binding the same activity again does not duplicate rows. Null data or a contest other than the
  * current one makes it return before any view changes.
  */
@@ -15,6 +17,7 @@
 import app.font.FontLoader
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,10 @@
 class DuplasenaResultActivity : GameResultActivity() {
     override val game = LotteryGame.DUPLA_SENA
     override val contentLayout: Int = R.layout.activity_game_results4
+
+    // Names of the states whose cities the user has folded away. Kept on the activity because the
+    // rows themselves are thrown away on every binding.
+    private val collapsedStates = mutableSetOf<String?>()
 
     override fun bindContent(gameProperty: LotteryGame, dados: GameData?) {
         if (dados == null) return
@@ -189,7 +196,7 @@
 
         bindWinners(dados)
 
-        findViewById<TableLayout>(R.id.table_game_results_content_winner_cities).also {
+        val winnerCities = findViewById<TableLayout>(R.id.table_game_results_content_winner_cities).also {
             when {
                 // Winner cities stay hidden for contests below 1 and when there are no second-draw
                 // winners; a missing contest counts as 0.
@@ -205,40 +212,66 @@
         }
 
         (dados.winners2 ?: emptyList()).forEach { item ->
-            val sum = item.cities?.sumOf { city -> city.quantity?.toInt() ?: 0 } ?: 0
-
-            val layoutState = layoutInflater.inflate(R.layout.item_info_two_column_more_space_html, null)
-            layoutState.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray))
-
-            val state = layoutState.findViewById<TextView>(R.id.table_row_item_info_label)
-            state.text = item.state
+            val cities = item.cities ?: emptyList()
+            val sum = cities.sumOf { city -> city.quantity?.toInt() ?: 0 }
+
+            val stateRow = createWinnerRow(item.state, sum.toString())
+            stateRow.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGray))
+
             // Only the state header row is set to the biko font; city rows keep the font from
             // their layout.
-            state.typeface = FontLoader.load(this, R.font.biko)
-
-            val countAll = layoutState.findViewById<TextView>(R.id.table_row_item_info_value)
-            countAll.text = sum.toString()
-            countAll.typeface = FontLoader.load(this, R.font.biko)
-
-            this.findViewById<TableLayout>(R.id.table_game_results_content_winner_cities).addView(layoutState)
-
-            item.cities?.forEach { city ->
-                val winnerCities = this.findViewById<TableLayout>(R.id.table_game_results_content_winner_cities)
-                val layoutCity = layoutInflater.inflate(R.layout.item_info_two_column_more_space_html, null)
-
-                layoutCity.findViewById<TextView>(R.id.table_row_item_info_label).also {
-                    it.text = city.name
-                }
-
-                layoutCity.findViewById<TextView>(R.id.table_row_item_info_value).also {
-                    // A city whose quantity is null gets empty value text.
-                    it.text = city.quantity?.let { q -> CurrencyFormat.format(q) }
-                }
-
-                winnerCities.addView(layoutCity)
+            val stateLabel = stateRow.findViewById<TextView>(R.id.table_row_item_info_label)
+            stateLabel.typeface = FontLoader.load(this, R.font.biko)
+            val stateTotal = stateRow.findViewById<TextView>(R.id.table_row_item_info_value)
+            stateTotal.typeface = FontLoader.load(this, R.font.biko)
+
+            winnerCities.addView(stateRow)
+
+            val cityRows = cities.map { city ->
+                // A city whose quantity is null gets empty value text.
+                createWinnerRow(city.name, city.quantity?.let { q -> CurrencyFormat.format(q) })
+            }
+            cityRows.forEach { cityRow -> winnerCities.addView(cityRow) }
+
+            // A state without cities has nothing to fold, so it stays a plain row.
+            if (cityRows.isNotEmpty()) {
+                bindStateToggle(item.state, stateRow, stateLabel, cityRows)
             }
         }
 
         bindTotalCollection(dados)
     }
+
+    // Builds one label/value row of the winners table, for a state header or for a city.
+    private fun createWinnerRow(label: CharSequence?, value: CharSequence?): View {
+        val row = layoutInflater.inflate(R.layout.item_info_two_column_more_space_html, null)
+        row.findViewById<TextView>(R.id.table_row_item_info_label).text = label
+        row.findViewById<TextView>(R.id.table_row_item_info_value).text = value
+        return row
+    }
+
+    // Applies the remembered choice for the state, then flips it on every tap of its header row.
+    private fun bindStateToggle(state: String?, stateRow: View, stateLabel: TextView, cityRows: List<View>) {
+        showStateCities(state, stateLabel, cityRows)
+        stateRow.setOnClickListener {
+            // remove() is false when the state was not folded, so this tap folds it.
+            if (!collapsedStates.remove(state)) {
+                collapsedStates.add(state)
+            }
+            showStateCities(state, stateLabel, cityRows)
+        }
+    }
+
+    private fun showStateCities(state: String?, stateLabel: TextView, cityRows: List<View>) {
+        val collapsed = state in collapsedStates
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        stateLabel.text = "$marker ${state.orEmpty()}"
+        // GONE, so that folded rows give up their height too.
+        cityRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    private companion object {
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
 }
